The handler tests switch blindness mode on before the first round and check that it only takes effect in a game, but nothing checks the other side of the option: that a round played with blindness mode off gives no blindness. The setting is also global and is never put back, so later test classes start with it on. Cover a second round with the option switched off and ended cleanly, confirm that players are back in the lobby after a round, and leave blindness mode off when this class finishes.

The class walks through one game in order. The second test turns blindness mode on with `RoomsConfig.setBlindnessMode(true)` inside `Host.get`, then lets the countdown run; the third test, after `wait 3.5`, finds `effects: [blindness 1` on Alice; the fourth test kills Alice, waits 2.5 seconds and sees `ROUND OVER!` and `effects: []`. Only the "on" half of the option is exercised. A handler that handed out blindness in every round regardless of the setting would pass every check here, because none of the assertions ever runs a round with the option off.

There is a second, quieter gap. The mode is set through a static call on the configuration and nothing in the class ever sets it back. Whatever test class runs next against the same host starts with blindness mode on, which can make its results depend on run order rather than on what it tests.

The most natural way to cover the off case is a fifth ordered test that builds on where the fourth leaves things: blindness off, a second round started by the same four players, and a check that Alice carries no blindness once the countdown has run out. Starting the second round needs everyone back. Carol disconnected mid-game in the third test and Dave left during the countdown in the second, so both have to `join` again; Alice and Bob should already be in the lobby once the round is over. Rather than take that on faith, I want the fourth test to say it outright by checking `LobbyManager.isInLobby` for Alice after the round, the same way the second test already checks that Dave is out of the lobby. That turns the precondition of the new test into an assertion of its own, so a failure points at the right place.

I considered reusing the first round by flipping the option midway through, but that would mix two questions in one test and would also say nothing about whether a fresh round reads the setting at its start. A separate round keeps each test about one thing.

For example, today after the fourth test the option is still true and there is no further round. With the new test, the sequence `startgame`, four `sneak` commands, `wait 3.5`, `player Alice` is run with the option false; the output must contain `The game starts in`, showing the countdown began, and must not contain `blindness`. I check the absence of the word rather than `effects: []`, because a round might give other effects and the point here is only the blindness. The same 3.5 seconds that outlast the countdown in the third test do so here.

The new round should not be left running for whatever comes next. Following the fourth test, where the round ends once nobody is left alive, killing all four and waiting 2.5 seconds should give `ROUND OVER!` again and leave Alice with `effects: []`. Dead players become spectators during the round, but the fourth test already shows effects are cleared afterwards, so the same output is expected.

For the leaking setting, an `@AfterAll` method that calls `setBlindnessMode(false)` through `Host.get`, exactly as the second test calls it with true, restores the state even if the fifth test does not run. That needs the `AfterAll` import next to `BeforeAll`. The comment in the second test about blindness only being given during a round stays true, since nothing about that test changes.

No existing assertion is dropped or loosened. The additions are the lobby check after the first round, the off-mode round with its clean ending, and the reset after the class. What these pin down is that the option is honoured in both directions, that players return to the lobby when a round ends, and that the class leaves the shared configuration as it found it.

@@ -7,6 +7,7 @@
 import com.belravik.rooms.config.RoomsConfig;
 import com.belravik.rooms.game.LobbyManager;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -26,6 +27,15 @@
         // This TNT minecart sits far from the lobbies: outside a game its fuse stays -1, in a game
         // it is lit at 80, and after the round it is still there.
         Host.run("join Alice op", "join Bob", "join Carol", "join Dave", "setblock -20 64 -20 rail", "summon tnt_minecart -19.5 64 -19.5");
+    }
+
+    @AfterAll
+    static void resetBlindness() throws Exception {
+        // Blindness mode is global, so leave it off for the test classes that follow.
+        Host.get(() -> {
+            RoomsConfig.setBlindnessMode(false);
+            return null;
+        });
     }
 
     @Test
@@ -117,5 +127,28 @@
         assertFalse(out.contains("  item "), out);
         assertTrue(out.contains("  tnt_minecart fuse 80"), out);
         assertTrue(out.contains("effects: []"), out);
+        // After the round Alice is back in the lobby, ready for another.
+        class_3222 alice = Host.player("Alice");
+        assertTrue(Host.get(() -> LobbyManager.isInLobby(alice)));
+    }
+
+    @Test
+    @Order(5)
+    void withBlindnessModeOffARoundGivesNoBlindness() throws Exception {
+        Host.get(() -> {
+            RoomsConfig.setBlindnessMode(false);
+            return null;
+        });
+        // Carol and Dave come back, and all four get ready for a second round.
+        Host.run("join Carol", "join Dave");
+        String out = Host.run("startgame", "sneak Alice", "sneak Bob", "sneak Carol", "sneak Dave", "wait 3.5", "player Alice");
+        assertTrue(out.contains("The game starts in"), out);
+        // The round has begun, but with the mode off nobody is blinded.
+        assertFalse(out.contains("blindness"), out);
+
+        // Nobody is left alive, so the round ends as before.
+        out = Host.run("kill Bob", "kill Carol", "kill Dave", "kill Alice", "wait 2.5", "player Alice");
+        assertTrue(out.contains("ROUND OVER!"), out);
+        assertTrue(out.contains("effects: []"), out);
     }
 }
